Today a caller can hand over only one request per bulk insert. If a batch carries two or more requests, the whole call is refused and nothing is stored, so a client that has collected several requests has to make one call per request. Bulk insert should accept several requests in one call, each followed by its own headers, and store each request with the headers that follow it. Calls with a single request must behave exactly as they do now. A batch whose structure cannot be read unambiguously should still store nothing.

Right now bulkInsert sizes a header array at values.length - 1, on the assumption that exactly one entry is the request and every other entry is a header. It then walks the values. An entry with HEADER_NAME is treated as a header, even if it also has TARGET_URL_COLUMN. An entry with only TARGET_URL_COLUMN is treated as the request. When a second request turns up, the code logs "Received multiple requests", replaces the first request with it, and carries on. The count check at the end then refuses the call, because with two requests there are at most length - 2 headers. The existing comment states this outright. So sending several requests in one call is not a corner case that slips through. It is simply unsupported, and the caller gets 0 back.

What I want is a second mode that starts only when a call holds more than one request. A call with zero or one request should take exactly the path it takes today: same checks, same error messages, same return value. The simplest way to keep that guarantee is a quick first pass that counts requests using the same classification the main loop uses. An entry counts as a request when it is non-null, has no HEADER_NAME and has TARGET_URL_COLUMN. If that count is above one, I hand the whole array to a new private batch method. Otherwise I fall through to the current code untouched. Because the routing test mirrors the loop's own precedence, an entry carrying both keys is still a header in both places.

Once routing is in place, the "Received multiple requests" branch in the old loop can never run, because at most one request ever reaches it. I remove that dead branch and its comment, which would otherwise be false, and leave a short note saying that multi-request calls are handled before this loop.

The real design question is how to decide which headers belong to which request. The single-request path does not care about order: headers may come before or after the request, since there is only one owner. With several requests, order is the only information available, so I take the natural reading. A header belongs to the nearest request before it. A header that comes before the first request has no owner. Rather than guessing, for example by giving it to the first request, I refuse the whole batch. That matches the existing attitude of storing nothing when the shape is wrong.

I considered a more general approach: let headers name their request through some key. That would mean inventing a new column or convention that the database helper and the callers would have to agree on. A positional rule needs nothing new from either side. It also fits the way a client builds the array anyway, one request followed by its headers, then the next request.

The batch method has to be as strict as the present code about junk entries. Today a null entry or an entry with neither key makes the count fall short of headerList.length, so the call is refused, even though the null case logs its own message and continues. In the batch path I make that explicit. A null entry, an entry that is neither header nor request, or a header before any request makes the method log an error and return 0 before anything is inserted. All validation happens in one loop that only collects. Inserts happen in a second loop, after the entire array is known to be well formed.

For collecting I use an ArrayList of requests and a parallel list of header lists. That needs imports for java.util.ArrayList and java.util.List. Each header list is turned into an array with toArray, because dbHelper.insertRequest is already called with a ContentValues request and a ContentValues[] of headers, and I keep calling it the same way. A request with no following headers gets an empty array. The single-request path already does the same thing when values.length is 1, so insertRequest is evidently expected to accept that.

On success the method returns values.length, which is headers plus requests. That matches what the single path returns, since its ++count equals values.length whenever it succeeds. Callers therefore read the return value the same way in both modes.

Take a concrete input: [R1, H1, H2, R2, H3], where R means a request entry and H a header entry. Today headerList has length 4. R1 becomes the request, H1 and H2 raise count to 2, R2 replaces R1 with an error logged, and H3 brings count to 3. Since 3 is not 4, the call returns 0 and stores nothing. With the new routing, the pre-count finds 2 requests, so the batch method runs. R1 is stored with H1 and H2, R2 is stored with H3, and the call returns 5. A second input, [H0, R1, R2], also returns 0 today. It still returns 0 afterwards, now with an error saying a header arrived before any request. A single-request input such as [H1, R1, H2] never enters the batch method and still returns 3, as before.

There is one limitation I accept on purpose. The batch inserts request by request through insertRequest. If that call throws partway through, the earlier requests stay stored. This provider has no handle on the database beyond the helper, and insertRequest probably manages its own transaction per request. Making the whole batch atomic would need support in the helper, which is outside this change. Because validation runs completely before the first insert, malformed input can never leave a half-written batch. Only a failure inside the database itself could.

Tests should cover several cases. A well-formed two-request batch should store each request with exactly its trailing headers and return the array length. A request with no headers inside a batch should be stored with an empty header set. A leading header, a null entry or an unrecognised entry in a multi-request array should each return 0 with nothing inserted. The existing single-request cases should all keep passing, including headers placed before the request and an entry carrying both keys being counted as a header. I also update the javadoc on bulkInsert so it describes both forms a call may take.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,8 @@
 	
 	/**
 	 * A single call is made with a combination of the request and all of its headers.
+	 * A call may also carry several requests; each request must then be followed by its own
+	 * headers, and every header belongs to the closest request before it.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -55,6 +60,17 @@
 		if (values == null || values.length == 0) {
 			LOGGER.error("Received null or empty values, not inserting anything");
 			return 0;
+		}
+		
+		// count the requests the same way the loop below classifies them
+		int requestCount = 0;
+		for (ContentValues value: values) {
+			if (value != null && !value.containsKey("HEADER_NAME") && value.containsKey("TARGET_URL_COLUMN")) {
+				requestCount++;
+			}
+		}
+		if (requestCount > 1) {
+			return insertRequestBatch(values);
 		}
 		
 		// all entries except the single request are headers
@@ -75,11 +91,8 @@
 				}
 				count++;
 			} else if (value.containsKey("TARGET_URL_COLUMN")) {
-				// A second request replaces the first here. It always fails the header count
-				// below, though, because at most length - 2 headers remain.
-				if (request != null) {
-					LOGGER.error("Received multiple requests, original: " + request + " new: " + value);
-				}
+				// At most one request reaches this loop; calls carrying several were handed to
+				// insertRequestBatch above.
 				request = value;
 			}
 		}
@@ -97,6 +110,43 @@
 		return ++count;
 	}
 
+	/**
+	 * Inserts several requests sent in one call. Each request is followed by its own headers,
+	 * so every header belongs to the closest request before it. Nothing is inserted unless
+	 * the whole batch is well formed.
+	 */
+	private int insertRequestBatch(ContentValues[] values) {
+		List<ContentValues> requests = new ArrayList<ContentValues>();
+		List<List<ContentValues>> headerGroups = new ArrayList<List<ContentValues>>();
+		for (ContentValues value: values) {
+			if (value == null) {
+				LOGGER.error("Got a null content value passed in, not inserting the batch");
+				return 0;
+			}
+			// same precedence as the single request path: HEADER_NAME wins
+			if (value.containsKey("HEADER_NAME")) {
+				if (requests.isEmpty()) {
+					LOGGER.error("Received a header before any request, not inserting the batch: " + value);
+					return 0;
+				}
+				headerGroups.get(headerGroups.size() - 1).add(value);
+			} else if (value.containsKey("TARGET_URL_COLUMN")) {
+				requests.add(value);
+				headerGroups.add(new ArrayList<ContentValues>());
+			} else {
+				LOGGER.error("Received a value that is neither request nor header, not inserting the batch: " + value);
+				return 0;
+			}
+		}
+		
+		for (int i = 0; i < requests.size(); i++) {
+			List<ContentValues> headers = headerGroups.get(i);
+			dbHelper.insertRequest(requests.get(i), headers.toArray(new ContentValues[headers.size()]));
+		}
+		// every entry was either a request or a header
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Delete is not implemented for RequestContentProvider");
